The colour grid for a palette can show colours but cannot show which one the user has picked. Every cell is drawn the same, and the row's selection frame is always hidden. Screens that let the user choose a colour from a palette need that choice visible in the grid, and need to ask the grid which colour is chosen. The choice must stay with the same colour when the caller's live list changes, and clear itself if that colour leaves the list. Existing screens that never select anything must look exactly as they do today.

Today the adapter inflates `row_color_select_edit_mode` for every cell. The ViewHolder constructor looks up `imgColor` and `txtName`, then sets both `relSelected` and `txtMode` to `View.GONE`. Those two views belong to the edit-mode screen. Nothing turns them back on, so the selection frame exists in every cell but can never appear. `getView` sets the icon from the code and the name from the entry, and that is all. The adapter keeps no state besides the context, the caller's list and the inflater.

That is the gap. A screen that offers a palette for the user to pick from has no way to mark the chosen colour. It also has no way to read the choice back later. The frame that would show a selection is already in the row layout. It is probably a ring or highlight around the circle, since the edit-mode grid uses it for the same purpose. So the feature needs no new layout. It only needs the adapter to decide, per cell, whether that frame is shown.

The main design question is what the selection remembers. `getItemId` returns the position, and its comment already warns that ids follow the row's place, not the colour. The constructor also keeps the caller's list uncopied, so the caller can insert or remove entries and call `notifyDataSetChanged`. If I stored a selected position, the highlight would slide onto whichever colour moves into that slot.

So I keep the selected `Colors` object itself in a new field. Each cell is marked when its entry is that same object. I compare with `==` rather than `equals`, because I do not know how `Colors` defines equality. Two palette entries could well compare equal if they share a code, and only the instance the user tapped should light up.

The public surface follows from how a grid is normally driven. An item click listener gets a position, so there is a setter that takes a position. It maps the position to the entry in the list as it is now, and anything outside `0..size-1` clears the selection. A second setter takes the colour directly, for a screen restoring a previous choice. Passing null there clears the selection. Both end in `notifyDataSetChanged`, so the grid redraws at once.

For reading the choice back, there is a getter for the position and one for the colour. The position getter searches the current list by identity and returns -1 when nothing matches. The colour getter is built on top of it. That way a colour that has been taken out of the list reports as no selection, instead of handing back a stale object the grid no longer shows.

In `getView`, the frame's visibility must be set on every call, not only when a cell is first inflated. A recycled `convertView` may have been the selected cell a moment ago, and without an explicit `GONE` it would keep its frame while showing a different colour. So the line goes in the common path after the name is set, outside the try. That keeps an exception while loading the circle from skipping it, just as it cannot skip the name today.

The ViewHolder now keeps a reference to `relSelected` and still starts it as `GONE`. `txtMode` is still hidden once at construction. The shade label has nothing to do with this screen, and `getView` never touches it.

Two comments become wrong and need mending. The one in `getView` says the hiding of the edit-mode parts runs only once per inflated view. That stays true for the shade label but not for the selection frame. The one in `getItemId` should say why the selection does not use those ids. I also extend the class Javadoc so the selection behaviour is described where a reader of the class looks first.

An example makes the difference concrete. Take a list [A with code "0", B with code "ff0000", C with code "00ff00"]. Today, `getView` for all three positions yields cells with `relSelected` gone, whatever the user taps. With the new code, a click at position 1 selects B. `getView(1)` shows the frame, positions 0 and 2 hide it, and `getSelectedPosition()` is 1.

Now suppose the caller removes A from its list and notifies the adapter. The list is [B, C]. `getView(0)` now draws B, finds `color == selectedColor`, and shows the frame. `getSelectedPosition()` is 0. A position-based design would have framed C at position 1 instead. If the caller then removes B as well, no cell shows the frame, `getSelectedPosition()` is -1 and `getSelectedColor()` is null. The stale reference stays in the field, but it is never reported or drawn, because it matches nothing in the list.

Callers stay unaffected. Both screens construct the adapter with a context and a list and never select anything. `selectedColor` starts null, so the `selectedColor != null` check keeps every frame `GONE`, exactly as today. `getCount`, `getItem`, `getItemId`, the icon choice for "0", "1" and other codes, and the name text are unchanged.

A test should pin down several things. Selecting by position frames only that cell. Selecting an out-of-range position or null clears everything. A recycled view that was selected loses its frame when rebound to another colour. The selection follows the object across an insertion before it, and it reads as none once the object is removed. A test should also check that two distinct entries with equal codes are not both marked.

@@ -24,13 +24,17 @@
 
 /**
  * Grid cells for the colors of one palette: the color's circle and its name. Codes "0" and "1"
- * show the disabled and blank icons, as in the edit-mode color grid.
+ * show the disabled and blank icons, as in the edit-mode color grid. One color may be marked as
+ * selected; its cell then shows the row's selection frame. The selection is kept as the color
+ * itself, so it follows that entry when the caller's list changes.
  */
 public class ColorSelectionPalletesAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Colors> colors;
     private final LayoutInflater inflater;
+    // The chosen entry, compared by identity; null when nothing is selected.
+    private Colors selectedColor;
 
     /**
      * The list is kept as given, not copied, so getCount and getView always see its current
@@ -40,6 +44,51 @@
         this.context = context;
         this.colors = colors;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given color as selected and redraws the grid so its cell shows the selection
+     * frame. Passing null, or a color that is not in the list, leaves no cell marked.
+     */
+    public void setSelectedColor(Colors color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the color at the given grid position, as reported by an item click. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < colors.size()) {
+            setSelectedColor(colors.get(position));
+        } else {
+            setSelectedColor(null);
+        }
+    }
+
+    /**
+     * Returns the position of the selected color in the list as it is now, or -1 when nothing is
+     * selected or the selected color has since been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected or it is no longer in the list.
+     */
+    public Colors getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colors.get(position);
     }
 
     @Override
@@ -55,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow the row's place and do not stay with a
-        // colour if the list changes.
+        // colour if the list changes. That is why the selection is kept as the colour itself.
         return position;
     }
 
@@ -63,7 +112,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled cell already carries its ViewHolder in the tag, so the view lookups and the
-        // hiding of the edit-mode parts run only once per inflated view.
+        // hiding of the shade label run only once per inflated view. The selection frame is set
+        // on every call, because a recycled cell may have shown the selected colour before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_color_select_edit_mode, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -92,18 +142,23 @@
             e.printStackTrace();
         }
         viewHolder.txtName.setText(color.getColorName());
+        viewHolder.relSelected.setVisibility(
+                selectedColor != null && color == selectedColor ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView imgColor;
         TextView txtName;
+        View relSelected;
 
         ViewHolder(View view) {
             imgColor = (ImageView) view.findViewById(R.id.imgColor);
             txtName = (TextView) view.findViewById(R.id.txtName);
-            // the row's selection frame and shade label belong to the edit-mode screen
-            view.findViewById(R.id.relSelected).setVisibility(View.GONE);
+            // the selection frame starts hidden; getView shows it for the selected colour
+            relSelected = view.findViewById(R.id.relSelected);
+            relSelected.setVisibility(View.GONE);
+            // the row's shade label belongs to the edit-mode screen
             view.findViewById(R.id.txtMode).setVisibility(View.GONE);
         }
     }
